The favourites and bookmarks tests can miss duplicated rows. The test that makes a page appear again during a fill reads the rows right after pressing back, with only 300 ms of looper time after the last resume. For the bookmarks page, a fill that is still sleeping has not added its rows yet when they are read, so a duplicate passes unnoticed. The list tests also read rows only once, straight after opening the page. Rows should be checked while each page is on top and again once any late fill has had time to finish, including when a page is reopened from the drawer.

The test aPageAppearingAgainWhileFillingShowsEachRowOnce flags two favourite categories and two bookmarked episodes. It then opens each page from the drawer and pauses and resumes the controller twice. Each resume makes the page appear again while its earlier fill may still be running, which is the case the test exists for. After that it idles 300 ms, presses back, and moves on. The two row assertions come only after the loop ends.

For the favourites page, some more looper time passes before its rows are read, because the bookmarks pass runs in between. That pass has at least its own 300 ms idle, plus whatever menu and back probably spend. For the bookmarks page nothing runs after the final idle(300) and back() before rows(mark()._clv1) is read. The doc comment on the test says the page appears again "while its last fill sleeps". If that fill sleeps longer than the remaining time, its rows arrive after the assertion. So the check that should catch a doubled list can pass while the app doubles it.

Take the bookmarks data the test sets up. The first fill produces "الدرس الثاني/>>> الدروس الأولى | فضل العلم/>>> محاضرات عامة". Suppose a second fill, started by a resume, is still sleeping when back is pressed. Today the string read is that two-row text and the test passes. If the rows are read again after two more seconds of looper time, that second fill has finished, and the string holds four entries joined by " | ". The assertion then fails as it should.

The simplest fix would be one bigger idle before the final assertions. That alone is not enough. The rows would then be checked only after the pages were left, and never while the page that is filling is the top page, which is the state a user sees. I would rather have one small helper that asserts the expected row text, idles two seconds, and asserts the same text again. Two seconds matches the settling time started() already gives after the first start. The helper takes the Device so it can call d.idle, and it takes the list so it serves both pages. A single reading cannot tell "finished" from "not finished yet". Asserting twice with time in between can, because an empty or short list at the first read also fails the exact text comparison.

In the duplicate-fill test, the loop keeps its pause/resume pattern and the 300 ms idle. Before pressing back, it now calls the helper on the page that is on top, with the expected text for that page. I turn the loop over a page-name array into an index loop over two parallel arrays: the page names and the expected texts. The index picks vap()._clv1 or mark()._clv1. After the loop, the original two assertions stay, now preceded by an idle, so neither check is dropped or loosened. Then the test reopens each page from the drawer and checks it with the helper. Opening a page again through the menu is a second way a page appears again while an earlier fill might still be pending, and the test does not cover it today.

The two list tests, favouritesListTheFlaggedCategoriesByName and bookmarksListTheEpisodesUnderTheirCategory, also read rows once, right after d.menu. A page that fills on creation and again on appearing would probably show doubled rows only after a short wait. Both switch their row assertion to the helper with the same expected text. Their later checks still follow, on the row value and on the hidden empty label: the value of row 1 is 11 for favourites and "2022/01/lecture-ilm.mp3///2" for bookmarks. Those still hold after the extra idle, because the data does not change in between.

Edge cases. The helper idles while the page is still on top, before back is pressed, so a fill that depends on the page being visible gets its chance to run. Reopening favourites after bookmarks needs a back in between, so the next menu call starts from the main page, as the existing loop comment says. The empty-list tests are left alone. A stray fill there adds nothing, and their label checks already cover them.

The file's header comment describes rows(). I extend it with a sentence about the new helper so the summary stays accurate. The doc comment on the duplicate-fill test now also says that rows are checked while the page is on top, after fills settle, and after reopening. Without that it would describe less than the test does.

Nothing outside the file changes. FAVOURITES and BOOKMARKS keep their names and values, so the other test that opens the favourites page through d.menu still gets the same string. The helper is private. The expected strings are the ones already in the file, character for character, so the tests pin the same order and texts as before, only at more moments.

What the tests pin down after this: each page shows each flagged entry exactly once while it is on top, after every fill it started has had two seconds to finish, after the app pauses and resumes twice, and after the page is reopened from the drawer.

@@ -2,8 +2,10 @@
  * Robolectric tests for the favourites and bookmarks pages, which are reached through the drawer
  * via Device.menu. started() does a first start and then runs SQL that flags favourite categories
  * (header.Vap) or bookmarked episodes (details.Mark), so each test sets its data before a page
- * reads it. rows() joins a list's row texts with " | ", turning newlines into '/', and
- * assertDetailsOf checks where opening an entry leads. Both pages are fetched by their registered
+ * reads it. rows() joins a list's row texts with " | ", turning newlines into '/';
+ * assertRowsSettle checks them now and again after more looper time, so a fill that finishes late
+ * cannot add rows unseen; and assertDetailsOf checks where opening an entry leads. Both pages are
+ * fetched by their registered
  * ids, so their identity can be compared with the page manager's top page.
  */
 package com.lanravo.sound.alzuokry;
@@ -60,6 +62,17 @@
         return sb.toString().replace('\n', '/');
     }
 
+    /**
+     * The rows' texts match now and still match once any fill that is still sleeping has had time
+     * to finish.
+     */
+    private static void assertRowsSettle(Device d, String expected, customlistview clv) throws Exception {
+        assertEquals(expected, rows(clv));
+        // Two more seconds of looper time let a late fill finish, so rows it adds twice show up.
+        d.idle(2000);
+        assertEquals(expected, rows(clv));
+    }
+
     private static boolean shows(Object wrapper) {
         // Label fields are passed as Object, so they are cast to a wrapper first to reach their
         // view.
@@ -71,7 +84,7 @@
         Device d = started("UPDATE header SET Vap=1 WHERE Id IN (2, 11)");
         d.menu(FAVOURITES);
         assertEquals(1, d.find("قائمة بتصنيفات الكتب المفضلة").size());
-        assertEquals("محاضرات عامة | الدروس الأولى", rows(vap()._clv1));
+        assertRowsSettle(d, "محاضرات عامة | الدروس الأولى", vap()._clv1);
         // Row values carry header ids: row 1 is category 11.
         assertEquals(11, vap()._clv1._getvalue(1));
         assertTrue(!shows(vap()._nulllistlabel));
@@ -114,7 +127,7 @@
         Device d = started("UPDATE details SET Mark=1 WHERE Id IN (102, 201)");
         d.menu(BOOKMARKS);
         assertEquals(1, d.find("قائمة العلامات المرجعية للصوتيات").size());
-        assertEquals("الدرس الثاني/>>> الدروس الأولى | فضل العلم/>>> محاضرات عامة", rows(mark()._clv1));
+        assertRowsSettle(d, "الدرس الثاني/>>> الدروس الأولى | فضل العلم/>>> محاضرات عامة", mark()._clv1);
         // The value for episode 201 ends in 2, the id that the next test expects when this
         // episode's category is opened.
         assertEquals("2022/01/lecture-ilm.mp3///2", mark()._clv1._getvalue(1));
@@ -140,25 +153,43 @@
         assertEquals("\ue928\nلم تتم اضافة عناصر إلى قائمة العلامات المرجعية للصوتيات", mark()._nulllistlabel.getText());
     }
 
-    /** The app leaves and comes back twice quickly: each page appears again while its last fill sleeps. */
+    /**
+     * The app leaves and comes back twice quickly: each page appears again while its last fill
+     * sleeps. Each page's rows are checked while it is on top, once every fill has had time to
+     * finish, and again after the page is reopened from the drawer.
+     */
     @Test
     public void aPageAppearingAgainWhileFillingShowsEachRowOnce() throws Exception {
         Device d = started("UPDATE header SET Vap=1 WHERE Id IN (2, 11)");
         // Both pages get two entries, so a duplicate fill would show four rows instead of two.
         d.sql("UPDATE details SET Mark=1 WHERE Id IN (102, 201)");
-        for (String page : new String[] {FAVOURITES, BOOKMARKS}) {
-            d.menu(page);
+        String[] pages = {FAVOURITES, BOOKMARKS};
+        String[] expected = {"محاضرات عامة | الدروس الأولى",
+                "الدرس الثاني/>>> الدروس الأولى | فضل العلم/>>> محاضرات عامة"};
+        for (int i = 0; i < pages.length; i++) {
+            d.menu(pages[i]);
             // Each pause/resume makes the page appear again while its earlier fill may still be
             // running.
             d.controller.pause().resume();
             d.controller.pause().resume();
             d.idle(300);
+            // The rows are read while the page is still on top, then again once every fill it
+            // started has had time to finish.
+            assertRowsSettle(d, expected[i], i == 0 ? vap()._clv1 : mark()._clv1);
             // Back returns to the main page, so the next menu call reaches the other page from
             // there.
             d.back();
         }
-        assertEquals("محاضرات عامة | الدروس الأولى", rows(vap()._clv1));
-        assertEquals("الدرس الثاني/>>> الدروس الأولى | فضل العلم/>>> محاضرات عامة", rows(mark()._clv1));
+        d.idle(2000);
+        assertEquals(expected[0], rows(vap()._clv1));
+        assertEquals(expected[1], rows(mark()._clv1));
+        // Reopening each page from the drawer makes it appear once more; it still lists each entry
+        // once.
+        d.menu(FAVOURITES);
+        assertRowsSettle(d, expected[0], vap()._clv1);
+        d.back();
+        d.menu(BOOKMARKS);
+        assertRowsSettle(d, expected[1], mark()._clv1);
     }
 
     @Test
